While the chat page loads, the WebView client repeats work it has already begun. If another page-finished callback arrives before the chat init has completed, the theme values are evaluated again and the init script is loaded again on the same page. The callback for failed resources also rebuilds its suffix check for every failure.

Init should start at most once per page load, and a new page load must still get its own. An init that never completes may then wait for the next page load instead of being retried. Error reporting must stay as it is.

The expensive part of this client is `onPageFinished`. It guards the init with `hasRunInit`, but that flag only becomes true in the callback of `loadScript`, which itself only starts in the result callback of `evaluateJavascript`. Two asynchronous steps therefore lie between the decision to initialise and the flag that records it. Every `onPageFinished` that arrives in that window passes the guard and starts the whole sequence again.

That window matters because WebView can report a finished page more than once for the same document, for example after a fragment navigation. Each extra pass resolves `colorSurface`, builds the script, crosses into the JavaScript engine and requests `chat/init.js` again. This happens while the page is still busy starting up, which is the worst moment for duplicated work on the UI thread and in the renderer.

Take two finished callbacks for one document, both before `loadScript` reports back. Under the present lines `hasRunInit` is false both times, so there are two evaluations and, once their results arrive, two loads of `chat/init.js`. The second evaluation is not even useful: `const themeId` is already declared in the page, so it should fail with a redeclaration error, while the result callback most likely still runs and loads the init script anyway. Under the new lines the first callback sets `isInitRunning` to true, and the second one sees it and does nothing. That leaves one evaluation and one load.

The simplest alternative is to set `hasRunInit = true` before the evaluation. I reject it because the property is not private and its meaning is that the init has completed. `ChatDialogueView` creates this client and may read or reset the flag, which I would have to check before changing when it turns true. A separate private flag for the running state leaves `hasRunInit` with its present meaning and timing.

A running flag alone would introduce a new fault. If the page is replaced while the init is under way, the new document has neither the background colour nor `themeId`, and the present code handles that by injecting again on the next finished callback. With a flag that only the callback clears, the new page could be skipped, or blocked for good if the old callback never fires. I therefore override `onPageStarted` and clear `isInitRunning` there, since it marks the start of a main-frame load. That override needs the `Bitmap` import for its favicon parameter.

The flag also has to be cleared when the init completes, next to `hasRunInit = true`. Otherwise, if other code sets `hasRunInit` back to false later, a subsequent finished callback on the same page would still be held back by a stale running state. With both assignments in the callback, `hasRunInit` alone decides once the init is over, exactly as now. A late callback from a replaced page can still set `hasRunInit` to true. The present lines have that same property, and I leave it alone.

One difference is deliberate. If `loadScript` never runs its callback, a further `onPageFinished` on the same document retries the init today, and after this change it waits for the next page start. I accept that, because from here a retry after a silent failure cannot be told apart from the duplicate I want to avoid. The file header currently says that an early `onPageFinished` injects again, so that sentence has to change with the behaviour.

The second repeated cost is in the `onReceivedError` overload that takes a `WebResourceRequest`. It runs for each failed resource, so a lost connection during loading can trigger it in a burst. Each call allocates a new four-element list and asks `request.url` for its path once per suffix tested, then once more for `onChatError`. I move the suffixes into a companion constant and read the path, error code and description once each. This is a far smaller gain than the init guard, but it belongs to the same loading phase and carries little risk.

The outcome of that check must not move. For the path `/img/logo.png`, the present code reads the path three times until `.png` matches, skips `onError`, and reads it a fourth time for `onChatError`; the new code reads it once and makes the same single call. For `/chat` no suffix matches, so both versions call `onError` and then `onChatError`. A null path needs care: today `endsWith` gives null, `any` is false, and `onError` fires. The explicit `path == null` branch keeps that result.

A test should call `onPageFinished` twice with the script callback held back and expect one `evaluateJavascript` call. It should then call `onPageStarted` followed by `onPageFinished` and expect a second one. Another case should let the init complete and check that `hasRunInit` is true only after that. For the error callback, it is enough to pin an image path, a page path and a null path against the calls made on the chat dialogue view.

@@ -2,13 +2,14 @@
  * Opens every link the page navigates to in an external app instead of inside the WebView. Load,
  * SSL and HTTP failures are passed to the chat dialogue view as error codes. On the first finished
  * page load, theme values are injected and then the init script is loaded. hasRunInit becomes true
- * only when loadScript runs its callback, so an onPageFinished that arrives before then injects
- * again.
+ * only when loadScript runs its callback. An onPageFinished that arrives before then does not
+ * inject again, unless a new page load has started in the meantime.
  */
 package se.sj.android.features.help.chat.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -29,6 +30,10 @@
 ) : WebViewClient() {
 
     var hasRunInit: Boolean = false
+
+    // True from the moment the theme values are injected until the init script has been loaded, or
+    // until a new page load starts.
+    private var isInitRunning: Boolean = false
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) =
         try {
@@ -51,17 +56,17 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        Timber.e("Error: ${error.description} ${error.errorCode}")
-        // onError fires only when the path ends with none of these suffixes. onChatError below is
-        // always called.
-        if (
-            listOf(".css", ".jpg", ".png", ".ico")
-                .any { request.url.path?.endsWith(it) == true }
-            .not()
-        ) {
-            chatDialogueView.onError(error.errorCode)
+        // A page can fail many resources in a row, so each value is read only once per call.
+        val path = request.url.path
+        val errorCode = error.errorCode
+        val description = error.description
+        Timber.e("Error: $description $errorCode")
+        // onError fires only when the path ends with none of the static resource suffixes, or when
+        // there is no path. onChatError below is always called.
+        if (path == null || STATIC_RESOURCE_SUFFIXES.none { path.endsWith(it) }) {
+            chatDialogueView.onError(errorCode)
         }
-        chatDialogueView.onChatError(request.url.path, error.errorCode, error.description.toString())
+        chatDialogueView.onChatError(path, errorCode, description.toString())
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -79,10 +84,19 @@
         }
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // The new document has none of the injected values, so an init that was started for the
+        // previous document must not hold this one back.
+        isInitRunning = false
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Initialize with theme once:
-        if (!hasRunInit) {
+        // Initialize with theme once. This can be called several times for the same document, so an
+        // init that is already under way is not started again:
+        if (!hasRunInit && !isInitRunning) {
+            isInitRunning = true
             // The background color and themeId are evaluated first, and chat/init.js is loaded
             // only in this script's result callback, so both already exist when the init script is
             // requested.
@@ -92,8 +106,16 @@
                     const themeId = '${chatDialogueView.themeId}';
                 """.trimIndent()
             ) {
-                loadScript(view, "chat/init.js") { hasRunInit = true }
+                loadScript(view, "chat/init.js") {
+                    hasRunInit = true
+                    isInitRunning = false
+                }
             }
         }
     }
+
+    private companion object {
+        // Failures of these resources do not put the chat dialogue view in its error state.
+        val STATIC_RESOURCE_SUFFIXES = listOf(".css", ".jpg", ".png", ".ico")
+    }
 }
